Elements offer only their full prefixed path and a display path. A caller that wants an element's location below some ancestor, such as its server or package, has to pick apart getPath itself. Add a way to get that relative path, escaped the same way as getPath.

getPath builds a prefixed path by taking the parent's path, dropping everything before its first slash and swapping in this element's own prefix. Names are escaped inline, so "a/b" becomes "a//b" and is not read as a separator. getDisplayPath joins the raw names up the parent chain. Neither gives the name chain below a chosen ancestor. A caller that needs "where is this element inside this server" or "inside this package" has to strip prefixes from getPath and guess how many leading segments to skip. Doubled slashes in names make that guessing error-prone.

I want a method that takes an ancestor and returns the escaped names from just below it down to this element, joined with "/". To keep the result consistent with getPath, I move the escaping into one private static helper and use it in both places. getPath's output stays exactly the same: it still doubles slashes only when the name contains one, and it still fails on a null name as before. I walk up the chain with a loop over getParent rather than recursing through a new interface method. That keeps IOScriptElement unchanged for its other implementors. getName and getParent are probably both declared there already, since compareTo calls getName on an IOScriptElement.

Edge cases. If the ancestor is not on the parent chain, the method returns null, so callers can tell "not below" apart from an empty path. A null ancestor means "up to the top", which gives the whole escaped name chain without any prefix. Passing the element itself also returns null, because the walk starts at the parent. Matching uses equals, so an equal but distinct instance of the ancestor works. A test should check these cases, plus a name containing a slash.

Take an element "b/c" whose parent is "a" under a server "srv". Today the only option is getPath, whose text depends on the prefixes. With the new method, passing srv gives "a/b//c", passing "a" gives "b//c", passing null gives "srv/a/b//c", and passing an unrelated element gives null.

@@ -73,11 +73,7 @@
 	  public String getPath() {
 		String path = null;
 	    IOScriptElement parent = getParent();
-	    String name = getName();
-
-	    // Slashes in a name are doubled so they are not read as separators: "a/b" becomes "a//b".
-	    if (name.indexOf("/") >= 0)
-	      name = name.replaceAll("/", "//");
+	    String name = escapePathName(getName());
 
 	    if (parent != null) {
 	      path = parent.getPath();
@@ -109,6 +105,26 @@
 	    return path;
 	  }
 
+	  /**
+	   * Returns the names from just below the given ancestor down to this element, joined by "/"
+	   * and escaped as in getPath. A null ancestor yields the whole chain up to the top. Returns
+	   * null if the ancestor is not on this element's parent chain.
+	   */
+	  public String getPathRelativeTo(IOScriptElement ancestor) {
+	    String path = escapePathName(getName());
+	    IOScriptElement e = getParent();
+	    while (e != null && !e.equals(ancestor)) {
+	      path = escapePathName(e.getName()) + "/" + path;
+	      e = e.getParent();
+	    }
+	    return (e == null && ancestor != null) ? null : path;
+	  }
+
+	  // Slashes in a name are doubled so they are not read as separators: "a/b" becomes "a//b".
+	  private static String escapePathName(String name) {
+	    return name.indexOf("/") >= 0 ? name.replaceAll("/", "//") : name;
+	  }
+
 	  public OScriptElementFactory getElementFactory() {
 	    return OScriptElementFactory.getInstance();
 	  }
